The empty-reviews screen shows a title built from the product name, but that name can only come from the fragment's arguments, and only when the view is first created. If the host learns or corrects the product name later, there is no way to update the header. An empty name hides the row permanently. Any name changed at runtime would also be lost on rotation.

The host should be able to change the product title at any point in the fragment's life, including before its view exists. The header should follow the change, reappearing when a name arrives and hiding when it is cleared. The latest name should survive recreation.

Today `onViewCreated` builds the header once. It checks `mProductTitle`, and if that is non-empty it formats `R.string.reviews_title_zero` with the name and appends the zero-count plural suffix. It colours the part before the count dark grey with `SpanUtil.colorize` and sets the result on `mTitle`. If the name is empty, the title row is set to `View.GONE`. Nothing else in the class touches `mTitle` or `mProductTitle`. The only source of the name is `NoReviewsFragmentBuilder.injectArguments`, which runs from the fragment-args injector.

That makes the header a one-shot snapshot. `ReviewsListActivity` finds the fragment by `TAG` and subscribes to its observables, so it already keeps a live reference to the fragment. But the only things it can do with that reference are listen for write-review and view-product signals. It has nothing to push data the other way.

Take an example. The fragment is built with an empty name because the product details have not loaded yet. At `onViewCreated` the row goes `GONE`, and when the name arrives a moment later there is no way to bring it back. If the fragment was built with "Scope X" and the host later has the fuller "Scope X 3-9x40", the header keeps saying "Scope X".

I want a public setter for the product title that the host can call whenever it likes. The title rendering moves out of `onViewCreated` into a private method that both the first layout and the setter use. Keeping one rendering path means the zero-count suffix, the partial colouring and the empty-name behaviour cannot drift apart between the first draw and later updates.

I could instead have the host rebuild the fragment through the builder with new arguments and replace it. That throws away the statistics view setup and the existing Rx subscriptions, which the host would have to reattach. It also causes a visible flash for what is only a text change. Another option is to expose `mTitle` or a formatting helper to the host. That would leak the layout into the activity and copy the span logic there. A setter that takes only the name keeps the formatting inside the fragment, which is where the plural and colour rules already live.

The rendering method has to handle both directions now. The old `else` branch only ever hid the row, because it ran once on a fresh view. When a non-empty name arrives after an empty one, the row must be made `VISIBLE` again, so the method sets the visibility back after setting the text. When an empty name arrives after a real one, it hides the row and returns before any formatting. I keep the comment about the empty title hiding the row, since it is still true, and I keep the comment on the fixed zero count as it is.

The setter can be called before the view exists, for instance right after the host builds and adds the fragment, and it can also be called after `onDestroyView`. In both cases the bound views are not usable, and `getResources` may not be safe either. I track this with a private boolean that becomes true only after `onViewCreated` has rendered the title, and goes back to false in `onDestroyView`. The setter always stores the new name, but it only renders when that flag is set. A name set early is picked up by the normal render at the end of `onViewCreated`. A name set while the view is torn down is picked up when the view comes back. I clear the flag before calling `super.onDestroyView()`, so the flag never claims a view that is being unbound.

As a small optimisation, the setter returns early when the new name equals the current one, using `TextUtils.equals` so that null and null compare equal. This avoids rebuilding the spannable when the host pushes the same value repeatedly. It does not change what the user sees.

Recreation is the other gap. On a configuration change the fragment is recreated and its arguments are injected again, so any name set at runtime would be replaced by the stale argument value. I save `mProductTitle` in `onSaveInstanceState` under a key derived from `TAG`. At the start of `onViewCreated`, when `savedInstanceState` contains that key, I restore it before anything renders. Injection probably happens earlier in the lifecycle, in the base class's creation path, so restoring in `onViewCreated` lets the saved runtime value win over the argument. That still has to be checked against `OpProgressFragment`. I use `containsKey` rather than a null check, so a title that was deliberately cleared stays cleared after rotation instead of falling back to the argument.

Callers keep working unchanged. `onWriteReview`, `onViewProduct`, the click handler that the view binding calls, `TAG` and the field that the builder injects into all keep their names and behaviour. A host that never calls the setter sees exactly the old header: the same string, the same suffix, the same colouring, and the row hidden for an empty name. The class header comment currently says the title comes from `injectArguments`. That is now only the initial source, so I correct it to mention the setter and the saved state. All calls must happen on the main thread, like any view update. The subjects and statistics listener are untouched.

Tests should pin down five behaviours. Setting a title before the view exists shows it once the view is created. Setting a non-empty title after an empty one makes the row visible with text starting with the formatted `reviews_title_zero` string. Setting an empty title after a real one hides the row. Setting a title after `onDestroyView` does not touch views but is shown after the view is recreated. Finally, a title set at runtime survives a save and restore cycle even when the arguments still carry the old name.

@@ -3,7 +3,9 @@
  * bars, a title built from the product name with a zero count, and a footer only on phones. The
  * write-review button and the statistics view's write action both emit on onWriteReview, and the
  * statistics view's view action emits on onViewProduct; the host subscribes to these observables
- * to act on them. mProductTitle comes from NoReviewsFragmentBuilder.injectArguments.
+ * to act on them. mProductTitle initially comes from NoReviewsFragmentBuilder.injectArguments; the
+ * host may replace it at any time with setProductTitle, and the latest value is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.telvovel.mobileapp.review.list.fragment;
 
@@ -32,6 +34,8 @@
 
     public static final String TAG = NoReviewsFragment.class.getSimpleName();
 
+    private static final String STATE_PRODUCT_TITLE = TAG + ".productTitle";
+
     String mProductTitle;
 
     @BindView(R.id.rs_reviews_statistics) ReviewsStatisticsView mReviewsStatisticsView;
@@ -41,9 +45,19 @@
     private final PublishSubject<Boolean> mOnWriteReview = PublishSubject.create();
     private final PublishSubject<Boolean> mOnViewProduct = PublishSubject.create();
 
+    // True only between the first title render in onViewCreated and onDestroyView, i.e. while
+    // mTitle can be updated directly.
+    private boolean mTitleReady;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A title set at runtime wins over the one injected from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TITLE)) {
+            mProductTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+        }
+
         setContentView(R.layout.fragment_no_reviews);
 
         // isPhone drives both the footer visibility and the value passed to setButtonsVisibility.
@@ -76,24 +90,58 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mProductTitle)) {
-            // The count is fixed at zero, so getQuantityString picks the plural form the locale
-            // uses for zero.
-            int reviewCount = 0;
-            String reviewTitleNoCount = getString(R.string.reviews_title_zero, mProductTitle);
-            String reviewCountSuffix = getResources()
-                    .getQuantityString(R.plurals.reviews_title_count, reviewCount, IntegerFormatter.format(reviewCount));
+        renderTitle();
+        mTitleReady = true;
+    }
 
-            SpannableString title = new SpannableString(reviewTitleNoCount + reviewCountSuffix);
-            // Only the part before the count is colored dark grey; the suffix keeps the TextView's
-            // own color.
-            SpanUtil.colorize(title, reviewTitleNoCount, ContextCompat.getColor(getProgressActivity(), R.color.dark_grey));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TITLE, mProductTitle);
+    }
 
-            mTitle.setText(title);
-        } else {
+    @Override
+    public void onDestroyView() {
+        mTitleReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the product title shown in the header. May be called before the view exists, in
+     * which case the title is applied once the view is created. An empty title hides the row.
+     */
+    public void setProductTitle(String productTitle) {
+        if (TextUtils.equals(mProductTitle, productTitle)) {
+            return;
+        }
+        mProductTitle = productTitle;
+        if (mTitleReady) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (TextUtils.isEmpty(mProductTitle)) {
             // An empty title hides the whole title row rather than showing a bare count.
             mTitle.setVisibility(View.GONE);
+            return;
         }
+
+        // The count is fixed at zero, so getQuantityString picks the plural form the locale
+        // uses for zero.
+        int reviewCount = 0;
+        String reviewTitleNoCount = getString(R.string.reviews_title_zero, mProductTitle);
+        String reviewCountSuffix = getResources()
+                .getQuantityString(R.plurals.reviews_title_count, reviewCount, IntegerFormatter.format(reviewCount));
+
+        SpannableString title = new SpannableString(reviewTitleNoCount + reviewCountSuffix);
+        // Only the part before the count is colored dark grey; the suffix keeps the TextView's
+        // own color.
+        SpanUtil.colorize(title, reviewTitleNoCount, ContextCompat.getColor(getProgressActivity(), R.color.dark_grey));
+
+        mTitle.setText(title);
+        // The row may have been hidden by an earlier empty title.
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_no_reviews_write_review)
